The services screen ignores a list handed to setServiceList once its view exists: the call stores the list, but the ListView goes on showing the earlier one until the view is built again. A host that gets fresh services while the user is looking at them cannot show them.

Make a list set while the view exists appear at once. Keep the user's scroll position as far as the new list allows, and treat a null or empty list as at start-up, with the application's services. Lists set before the view is built must work as they do now.

The gap is stated in the comment on setServiceList itself: it takes effect only before onCreateView, because afterwards the adapter still holds the earlier list. The method assigns mServiceList and does nothing else. The only place that reads the field for display is onCreateView, which builds a ServicesAdapter from it once and keeps the ListView in a local variable. After that method returns, the fragment has no handle on the list widget and no step that would carry a later list to it.

Take a fragment whose view is built with ten services, and a host that then passes twelve. Today mServiceList refers to the twelve while the adapter keeps its reference to the ten, so the screen still shows ten. If the view is later torn down and built again, the twelve suddenly appear. The field and the screen disagree in the meantime, and the caller gets no sign of it. With the new code the same call leaves the field and the adapter on the twelve together.

The fix needs two things: a reference to the ListView that lives as long as the view, and one shared way of putting the current services on screen. I add mServiceListView for the first and a private showServices for the second. The choice of list moves from onCreateView into showServices unchanged: a null or empty mServiceList is replaced by the application's services, then a ServicesAdapter is created with the activity, the list and this fragment as click callback. The first build and a later update therefore cannot drift apart in how they treat an empty list.

I considered keeping the adapter and changing its contents, then calling notifyDataSetChanged. The adapter holds the very list reference it is given, so that would mean clearing and refilling a list that belongs to someone else. When the fallback applies, it is the list the application itself returned, and emptying that would probably harm other screens. A setter on ServicesAdapter would avoid this, but it widens the job to another class. A new adapter uses the constructor call that is already here and mutates nobody's data.

The price of a new adapter is that a ListView returns to the top when one is set. For a user halfway down the services that would be an annoying jump, and it would make live updates worse than they need to be. So setServiceList reads the first visible position and the offset of that first row before the swap, and restoreScrollPosition applies them afterwards. The offset is taken relative to the top padding, because setSelectionFromTop measures from there.

With numbers: suppose row 7 is the first visible one, its top is at -40 and the padding is 0. After a list of twelve arrives, row 7 is again placed at -40 and the user sees no jump. If the new list has only five entries, position 7 does not exist, so the last one, position 4, is selected instead and the user lands at the end of the shorter list. If the count after the swap is zero, there is nothing to select and the method returns.

Position is the right thing to keep here, not the identity of a service. If the host inserts an entry above the current row, the content shifts by one. Matching services across lists would need some stable key, and I have no ground in this code for choosing one. For the usual refresh, where the list is nearly the same, holding the position is close enough.

Lifecycle matters because a fragment can outlive its view. If mServiceListView kept pointing at a destroyed view, a later call would fill a widget nobody sees, and the fragment would hold the old view hierarchy in memory. Clearing the field in onDestroyView settles both. A call made before the view is built, or after it is gone, finds null, stores the list and returns, and the next onCreateView shows it. That is exactly what such a call does today.

That early path is also the one already in use: StartUpFragment creates the fragment through newInstance and hands it the application's services with setServiceList. When that happens before the view exists, the result is the same as now. If it happens again with the view present, the adapter is rebuilt and the position held, which is harmless. The signature does not change, so the call compiles as it stands.

Passing null or an empty list while the view exists deserves a clear rule. I keep the start-up rule, so the application's services appear and never a blank screen. A host that wants to show a deliberately empty section cannot do it this way, but it cannot at start-up either, and two different meanings for the same argument would be worse. One more consequence to write down is threading: the setter may now touch a view, so its comment asks for the main thread.

There is a small limit around the first layout. If the setter is called after the view is created but before any row is laid out, there is no first child, so the offset counts as 0 and the list starts at its beginning. A scroll position that the platform has restored but not yet applied would be lost in that window. I accept this, since the user has not seen the list yet. The comments on the field, on the setter and at the head of the file all describe the single read, so they have to change too.

A test should pin down the following with a fragment in a real or simulated activity. A list set before the view is built is the one displayed. A second list set afterwards changes the ListView's count at once, for example from ten to twelve, with row 7 still first. A list of five leaves the user at its end without an exception. Null brings back the application's services, and a call after onDestroyView does not fail and takes effect when the view is next built.

@@ -1,9 +1,10 @@
 /*
  * Lists service entries in one ListView and opens a detail screen with a shared-image transition
  * when one is tapped. The host activity must implement OnFragmentInteractionListener, or onAttach
- * throws. onCreateView picks the list: one handed in with setServiceList, or else the
- * application's services. It gives that list to a ServicesAdapter with this fragment as the click
- * callback. A tap sends the service to ServiceDetailsActivity as JSON.
+ * throws. The list shown is the one handed in with setServiceList, or else the application's
+ * services. It goes to a ServicesAdapter with this fragment as the click callback, once when the
+ * view is built and again whenever setServiceList is called while the view exists. A tap sends
+ * the service to ServiceDetailsActivity as JSON.
  */
 package com.welromex.content.ui.fragment;
 
@@ -43,10 +44,15 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Read once when the view is built. A list that is null or empty at that point is replaced by
-     * the application's services.
+     * The services to show. Each time they are put on screen, a list that is null or empty is
+     * replaced by the application's services.
      */
     private List<Service> mServiceList;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so setServiceList only stores the list
+     * while there is no view to update.
+     */
+    private ListView mServiceListView;
 
     public ServicesFragment() {
         // Required empty public constructor
@@ -74,18 +80,16 @@
         TextView titleTextView = view.findViewById(R.id.title_textView);
         titleTextView.setText(NailSpaApplication.getInstance().getServicesName());
 
-        // A list handed in through setServiceList is kept; otherwise the application's services
-        // are shown.
-        if (mServiceList == null || mServiceList.isEmpty()) {
-            // A list that was set but is empty is also replaced, so the screen never starts with
-            // an empty list of its own.
-            mServiceList = NailSpaApplication.getInstance().getServices();
-        }
-        ListView listView = view.findViewById(R.id.service_listView);
-        // The adapter keeps this list reference, and passing this lets its item taps reach
-        // OnAnimalItemClick.
-        listView.setAdapter(new ServicesAdapter(getActivity(), mServiceList, this));
+        mServiceListView = view.findViewById(R.id.service_listView);
+        showServices();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old ListView must not be kept or updated.
+        mServiceListView = null;
     }
 
     @Override
@@ -95,11 +99,23 @@
     }
 
     /**
-     * This takes effect only before onCreateView. Afterwards the adapter still holds the earlier
-     * list, so the screen does not change.
+     * Without a view the list is only stored, and onCreateView shows it. While the view exists,
+     * the list on screen is replaced at once and the scroll position is kept as far as the new
+     * list reaches. Null or an empty list brings the application's services. Call this on the
+     * main thread, because it may touch the view.
      */
     public void setServiceList(List<Service> serviceList) {
         mServiceList = serviceList;
+        if (mServiceListView == null) {
+            return;
+        }
+        // A new adapter sends the ListView back to the top, so the position is read beforehand.
+        int firstPosition = mServiceListView.getFirstVisiblePosition();
+        View firstRow = mServiceListView.getChildAt(0);
+        int firstRowTop = firstRow == null
+                ? 0 : firstRow.getTop() - mServiceListView.getPaddingTop();
+        showServices();
+        restoreScrollPosition(firstPosition, firstRowTop);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -124,6 +140,35 @@
         startActivity(detailIntent, options.toBundle());
     }
 
+    /**
+     * Puts the current services on screen with a new adapter. Needs mServiceListView to be set.
+     */
+    private void showServices() {
+        // A list handed in through setServiceList is kept; otherwise, or when that list is empty,
+        // the application's services are shown.
+        if (mServiceList == null || mServiceList.isEmpty()) {
+            mServiceList = NailSpaApplication.getInstance().getServices();
+        }
+        // The adapter keeps this list reference, and passing this lets its item taps reach
+        // OnAnimalItemClick.
+        mServiceListView.setAdapter(new ServicesAdapter(getActivity(), mServiceList, this));
+    }
+
+    /**
+     * Scrolls back to the given row and offset, or to the last row if the list is now shorter.
+     */
+    private void restoreScrollPosition(int firstPosition, int firstRowTop) {
+        int lastPosition = mServiceListView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (firstPosition > lastPosition) {
+            mServiceListView.setSelection(lastPosition);
+        } else {
+            mServiceListView.setSelectionFromTop(firstPosition, firstRowTop);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
